The checkbox group renderer makes several silent decisions that are hard to trace when a page misbehaves. It skips decoding for read-only controls. It picks between list conversion and array conversion from the binding's reported type. It writes no fieldset or table for components that are not checkbox groups, and it drops the IE onchange trigger attribute in some cases. Nothing records any of this. Add opt-in diagnostic output at fine levels that explains each of these decisions for a given component. Rendered markup, conversion results and default console output must stay exactly as they are.

This renderer makes a handful of choices that change what a user sees or what ends up in the model, and it makes every one of them silently. In decode, a control judged read-only by ReadOnlyAdapterRenderer.isReadOnly never reaches super.decode, so anything posted for it is discarded. In convertSelectManyValue, the result depends on isListType. A binding whose type is an array or a List goes through the inherited conversion. Everything else, including a missing binding or a binding reporting String, goes through handleArrayCase with Object[].class. When a document item reports the type of its first value, the model receives an Object[] rather than a typed list, and nothing says why.

Rendering has two more quiet branches. renderBeginText only writes the fieldset, legend, table and row when the component is an XspSelectManyCheckbox. For any other component it writes nothing at all, and renderEndText returns early to match. The onchangeTrigger attribute is written only when the context is a FacesContextEx and the property value is non-null and not "late-onblur". A developer who expects that attribute and doesn't see it has no way to tell whether the context type or the property value was the reason. encodeEnd also returns early for components that are not rendered, skipping the validation and dirty-state output.

I want a class-level java.util.logging Logger named after the class. That means two imports, Level and Logger, next to the existing java.util.List import. java.util.logging is standard library, so it adds no dependency. It also fits a renderer that currently has no logging of its own. I could reach for the IBM commons logging classes, since the file already imports StringUtil from that family, but I would be guessing at their API. The standard logger is certain.

Every message goes at FINE, FINER or FINEST, and every one is guarded by isLoggable. That guard matters for two reasons. With default configuration nothing is printed, so console output is unchanged. The guard also means component.getClientId(context) is only called for logging when someone has asked for the detail. The fieldset code already calls getClientId unconditionally, so the call is not new in kind.

In decode, I add an else branch after the read-only test. It logs at FINE that decoding is skipped for that client id and the submitted values are ignored. The read-only path is the one most likely to puzzle someone whose checkbox changes vanish, so FINE is the right level. In encodeEnd, the not-rendered early return gets a FINEST message. It is routine and would be noisy at a coarser level. The return itself stays.

The conversion decision is the most valuable to expose, and it belongs in two places. isListType is where the binding type is known. I keep its single evaluation of vb.getType(context) and store the boolean in a local so the type is not resolved twice. Then I log at FINER whether the binding is absent, reports a null type, or reports a named type, along with the resulting verdict. ListboxRenderer calls SelectManyCheckboxListRenderer.isListType directly, so its decisions will be logged under this class's logger too. For that reason the message says "component" rather than "checkbox group". The method still returns exactly the same boolean, so ListboxRenderer gets what it gets today. In convertSelectManyValue, I hoist the isListType call into a local and log at FINE how many values are converted and by which path. values is normally non-null, but the count is guarded against null so a diagnostic can never throw where the code did not before. The ternary keeps its shape, with the local in place of the call.

Here is an example. A binding typed String[] on a group with two posted values gives, under the present lines, super.convertSelectManyValue with no trace. Under the new lines it gives the same result, plus a FINER line saying the binding reports type [Ljava.lang.String; with list type true, and a FINE line saying two values are converted with the inherited list conversion. A document item reporting java.lang.String with one posted value still reaches handleArrayCase with Object[].class. Now the FINER line shows type java.lang.String and list type false, and the FINE line names the Object[] array path.

In renderBeginText, I log right after checkboxGroup is computed, when it is null. The message gives the component's client id and class name and states that this renderer writes no fieldset, legend or table for it. Putting it there avoids touching the long if block and its ambiguous closing braces. For the onchange trigger, I attach an else to the existing if that writes the attribute. It logs at FINER either that the context is not a FacesContextEx, or the property value that caused the skip, which is null or "late-onblur". The writeAttribute call and its condition stay exactly as they are.

In renderEndText, the early return for components that are not XspSelectManyCheckbox gets a FINEST message, so the begin/end pairing can be traced. That message sits before the return, inside the same type test that already mirrors renderBeginText. Because of this, the existing comment there stays true.

I considered logging at WARNING when a non-checkbox component reaches renderBeginText, since an empty render looks like a misconfiguration. I decided against it. This renderer may legitimately be registered for other select-many components that rely on the base output, so a warning could flood server logs on working pages. FINE keeps it available without changing anyone's default output. For the same reason I don't log inside isInputDisabled. It runs once per option, and its answer is already implied by the decode message.

No comment elsewhere becomes false. The header comment describes behaviour that is unchanged, and the in-line comments in convertSelectManyValue and isListType still describe what the code does. A test should attach a handler to the class logger at FINEST. It should check that a read-only component produces the skip message and no decode, that a String-typed binding produces the array-path messages while the converted value still has type Object[], and that an onchangeTrigger of "late-onblur" produces the skip message while the fieldset carries no onchangeTrigger attribute. With the logger at its default level, the test should check that the rendered markup is byte-for-byte what it was.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -32,6 +34,10 @@
  */
 public class SelectManyCheckboxListRenderer extends com.sun.faces.renderkit.html_basic.SelectManyCheckboxListRenderer {
 
+    // Diagnostics for skipped decoding, value conversion and fieldset wrapping. Everything is
+    // logged at FINE or finer, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SelectManyCheckboxListRenderer.class.getName());
+
     public SelectManyCheckboxListRenderer() {
     	super();
     }
@@ -41,6 +47,9 @@
 	public void decode(FacesContext context, UIComponent component) {
 		if(!ReadOnlyAdapterRenderer.isReadOnly(context, component)) {
 			super.decode(context, component);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping decode of read-only component " //$NON-NLS-1$
+					+ component.getClientId(context) + "; submitted values are ignored"); //$NON-NLS-1$
 		}
 	}
 
@@ -51,6 +60,10 @@
     	// A hidden component gets neither the group markup nor the validation and dirty-state
     	// output.
     	if(!component.isRendered()) {
+    		if (LOGGER.isLoggable(Level.FINEST)) {
+    			LOGGER.finest("Component " + component.getClientId(context) //$NON-NLS-1$
+    					+ " is not rendered; skipping group, validation and dirty-state output"); //$NON-NLS-1$
+    		}
     		return;
     	}
         super.encodeEnd(context, component);
@@ -69,7 +82,15 @@
 	public Object convertSelectManyValue(FacesContext context, UISelectMany component, String[] values) {
 		// For example, a binding typed String[] or ArrayList uses super, while a binding that
 		// reports String, or no binding at all, goes through handleArrayCase with Object[].class.
-		return isListType(context, component) ? super.convertSelectManyValue(context, component, values) : handleArrayCase(context, component, Object[].class, values);
+		boolean listType = isListType(context, component);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = values != null ? values.length : 0;
+			LOGGER.fine("Converting " + count + " submitted value(s) of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ component.getClientId(context)
+					+ (listType ? " with the inherited list conversion" //$NON-NLS-1$
+							: " as an Object[] array")); //$NON-NLS-1$
+		}
+		return listType ? super.convertSelectManyValue(context, component, values) : handleArrayCase(context, component, Object[].class, values);
 	}
 	static boolean isListType(FacesContext context, UISelectMany component) {
 		ValueBinding vb = component.getValueBinding("value"); //$NON-NLS-1$
@@ -77,7 +98,14 @@
 		Class<?> type = vb!=null ? vb.getType(context) : null;
 		// isArray accepts any array type, and isAssignableFrom accepts List and every List
 		// implementation.
-		return type!=null && (type.isArray() || List.class.isAssignableFrom(type));
+		boolean listType = type!=null && (type.isArray() || List.class.isAssignableFrom(type));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String typeText = vb == null ? "is absent" //$NON-NLS-1$
+					: (type == null ? "reports a null type" : "reports type " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.finer("Value binding of component " + component.getClientId(context) //$NON-NLS-1$
+					+ " " + typeText + "; list type: " + listType); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return listType;
 	}
 	
 	protected boolean isUseInputId(FacesContext context, UIComponent component, SelectItem curItem) {
@@ -127,6 +155,11 @@
         // it only for them.
         XspSelectManyCheckbox checkboxGroup = (component instanceof XspSelectManyCheckbox) ? 
         	(XspSelectManyCheckbox) component : null;
+        if (checkboxGroup == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component " + component.getClientId(context) + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+                    + component.getClass().getName()
+                    + " is not an XspSelectManyCheckbox; no fieldset, legend or table is written"); //$NON-NLS-1$
+        }
         if (checkboxGroup != null) {
         	
             ResponseWriter writer = context.getResponseWriter();
@@ -188,6 +221,12 @@
             // or one set to "late-onblur", writes nothing.
             if (onchangeTrigger != null && !"late-onblur".equals(onchangeTrigger)) { 
                 writer.writeAttribute("onchangeTrigger", onchangeTrigger, null);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                String reason = (context instanceof FacesContextEx)
+                        ? "property value is " + onchangeTrigger //$NON-NLS-1$
+                        : "context is not a FacesContextEx"; //$NON-NLS-1$
+                LOGGER.finer("No onchangeTrigger attribute written for " + clientId //$NON-NLS-1$
+                        + ": " + reason); //$NON-NLS-1$
             }
             
             // checkboxGroup is passed without an instanceof test, so XspSelectManyCheckbox must
@@ -267,6 +306,10 @@
     	// This is the same type test as in renderBeginText, so only what that method opened is
     	// closed.
     	if (!(component instanceof XspSelectManyCheckbox)) {
+    	    if (LOGGER.isLoggable(Level.FINEST)) {
+    	        LOGGER.finest("Component " + component.getClientId(context) //$NON-NLS-1$
+    	                + " is not an XspSelectManyCheckbox; nothing to close"); //$NON-NLS-1$
+    	    }
     	    return;
     	}
 
